Three loader methods in SpecialListFragment each set up a first-page load in their own way. The loader-creation helper always resets the URL to the unfiltered list URL, even when the caller replaces it right away. The progress, reload and paging steps are copied between the plain load and the filtered reload. The reload tap also hides the reload view a second time. The first-page flow should be written once, and behaviour must stay the same.

Today ensureLoader does two jobs. It creates the PagedLoader once, and on every call it sets the URL to ServerAPI.ListUrlProvider.getUrl(). loadFirstPage relies on that second job. reloadWithFilter does not want it: it calls ensureLoader, which sets the list URL, and a few lines later it sets its own filter URL. So a filtered reload from requestSpecials, for example with buildUrl(3, -1, ""), sets the URL twice: first the list URL, then the filter URL. Only the second value is used by load. Beyond that, both methods repeat the same four steps: show mLoadingProgress, hide reloadView, call load(this, 1), then setLoadMore(false). In onClick, the reload_view branch hides reloadView under a null check just before calling loadFirstPage, and loadFirstPage hides it again without any guard. That check therefore protects nothing.

I want ensureLoader to do nothing except create the loader. A private startFirstPage(String url) will own the shared sequence: show progress, hide reload, set the URL, load page 1, then setLoadMore(false). loadFirstPage becomes ensureLoader followed by startFirstPage with the list URL. reloadWithFilter clears specialList, ensures the loader, clears the paging state, then calls startFirstPage with its filter URL. I considered a boolean "reset paging" parameter on a single method. It would hide the one real difference between the two paths behind a flag, so I keep the state clear visible in reloadWithFilter. Its public signature stays the same, so requestSpecials, which both tab listeners call, is unaffected.

The order of steps shifts a little, and I have checked each case. In reloadWithFilter the state clear now runs before the visibility changes instead of after. These are view calls on the same thread with no link to the loader state, and load still runs last. In loadFirstPage, setUrl now runs after the visibility changes instead of before. Again, load still sees the list URL. ListUrlProvider.getUrl is no longer called during a filtered reload. It is probably a plain getter, but that still has to be checked. In onClick I drop the redundant guarded hide and reword the comment so it says that loadFirstPage hides the reload view. That is still true: startFirstPage hides it before loading. Each comment that described the old split gets updated, including the note about setLoadMore(false) coming after the load call.

Examples. Before the change, loadFirstPage on a fresh fragment sets the list URL inside ensureLoader and then loads page 1. After it, the loader is created, then startFirstPage sets the same list URL and loads page 1. A filter reload with city id 3 and no classification used to set the list URL, then the filter URL, then load. Now it sets only the filter URL and loads. Paging state is cleared in both versions. A later tap on the reload view still loads page 1 of the unfiltered list URL without clearing paging state, exactly as before.

A test should pin down three things. After reloadWithFilter, the loader holds the given URL and its paging state was cleared. After loadFirstPage, it holds the list URL. In both cases mLoadingProgress is visible, reloadView is gone and setLoadMore(false) was applied.

@@ -310,10 +310,7 @@
 		switch (v.getId()) {
 		
 		case R.id.reload_view:
-			// Hides the reload view shown by onLoadError before loading page 1 again.
-			if (reloadView != null) {
-                reloadView.setVisibility(View.GONE);
-            }
+			// loadFirstPage hides the reload view shown by onLoadError before loading page 1 again.
 			loadFirstPage();
 			break;
 		
@@ -366,31 +363,21 @@
 
 
 	 /**
-	  * Creates the loader once, with caching off, and on every call resets its URL to the
-	  * unfiltered list URL. reloadWithFilter overrides that URL afterwards.
+	  * Creates the loader once, with caching off. The URL is set by startFirstPage.
 	  */
 	 private void ensureLoader() {
 	        if(dataLoader  == null) {
 	        	dataLoader = new PagedLoader<Special.SpecialList>(requestTag, Special.SpecialList.class);
 	            dataLoader.setCacheEnabled(false);
 	        }
-	        String url = ServerAPI.ListUrlProvider.getUrl();
-	        dataLoader.setUrl(url);
-
 	    }
 	 
 	 /**
-	  * Shows the progress view and hides the reload view before requesting page 1.
-	  * setLoadMore(false) is applied after the load call.
+	  * Loads page 1 of the unfiltered list URL.
 	  */
 	 private void loadFirstPage() {
 	        ensureLoader();
-
-	        mLoadingProgress.setVisibility(View.VISIBLE);
-	        reloadView.setVisibility(View.GONE);
-
-	        dataLoader.load(this, 1);
-	        dataLoader.setLoadMore(false);
+	        startFirstPage(ServerAPI.ListUrlProvider.getUrl());
 	    }
 
 	 /**
@@ -398,15 +385,22 @@
 	  * so paging restarts under the new filter.
 	  */
 	 public void reloadWithFilter(String url) {
+	        specialList.clear();
+
+	        // clear all data
 	        ensureLoader();
-
-	        specialList.clear();
-
-	        // clear all data
+	        dataLoader.getState().clear();
+	        startFirstPage(url);
+	    }
+
+	 /**
+	  * Shows the progress view and hides the reload view, then requests page 1 of the given URL.
+	  * setLoadMore(false) is applied after the load call. The loader must already exist.
+	  */
+	 private void startFirstPage(String url) {
 	        mLoadingProgress.setVisibility(View.VISIBLE);
 	        reloadView.setVisibility(View.GONE);
 
-	        dataLoader.getState().clear();
 	        dataLoader.setUrl(url);
 	        dataLoader.load(this, 1);
 	        dataLoader.setLoadMore(false);
